The guide download on the device's data store answers only yes or no. It says yes even when some of the guide's files failed and will have to be fetched again, and it says no both when the index can't be had and when the user cancelled. Screens and background sync therefore can't choose between a retry, an offline message and silence. Let callers ask, per guide, how its latest download in this run of the app ended, including one still running or broken off by an exception. What the download returns, throws and stores must stay the same.

The download method ends in one of a few distinct ways, and its boolean folds them together. A blank index gives false. A callback that is no longer active after the import also gives false. Apart from a blank sku, which is turned away with false at the start, every other return gives true, and that includes the case where fileFailed is set, because that flag only decides whether the index record is saved before the method reaches its final return.

The true case is the more awkward one. When files fail, the store knows the guide is incomplete: it deliberately leaves the index record unsaved so that the next call fetches those files again. It then returns true, exactly as for a full import, and the knowledge is lost to the caller. A screen that treats true as finished has no reason to offer a retry.

Take a guide with sku "paris" whose index is served, whose callback stays active and where one file fails. Under the present lines the result is true and no index record is saved. With the change the result is still true and still no index record is saved, but getDownloadOutcome("paris") answers INCOMPLETE. If the same call is made again and nothing fails, the index record is saved and the answer becomes COMPLETE.

Now take the same guide when the index comes back blank. Today the caller gets false, the same false it would get after cancelling halfway. With the change it still gets false, and the outcome is NO_INDEX in the first case and CANCELLED in the second. One deserves a message about the connection or the guide, the other deserves no message at all.

The obvious alternative is to return the outcome from downloadData itself. I rule that out because callers use the boolean directly: one returns it onward and another negates it inside a condition. Turning false on for partial imports is no better, since it would change what those callers do today with a guide that is mostly there. A separate question beside the unchanged result is the compatible way.

I also consider simply exposing fileFailed. It covers only one of the distinctions, and it is a single flag on a session that the whole app shares, reset by each download before its import. Asking it after another guide has started would give an answer about the wrong guide. Keeping outcomes by sku avoids that for finished downloads. It does not cure two imports overlapping on the same flag; that weakness exists already and I leave it alone.

The key is the sku passed to downloadData, not request.sku, which loadGuide receives as well when a request is present. The two are probably equal in practice, but the caller asking the question is the one that supplied the parameter, and the index record is also made with that parameter. The comment on the new method says so, to keep the choice from being guessed at.

Exceptions need an answer too, since the method declares them and the fetch, the parsing and the import can all plausibly throw. Rather than wrap the body in a catch, I mark the guide UNFINISHED before any work begins. Every ordinary return overwrites that mark, so if an exception escapes, the mark simply remains. The same value is right while the download is still running, and it keeps an old COMPLETE from being read during a new attempt.

A blank sku returns false before anything starts, and there is no guide to attach an outcome to, so nothing is recorded there. Asking about a blank sku, or one not downloaded since the process began, gives NONE. I prefer that to null because callers will probably switch on the value. The outcomes live in memory only: saving them would mean a change to stored data, and the missing index record already makes the next call fetch what failed.

To keep the boolean and the outcome from drifting apart, the returns after the index fetch go through one small private method that records the outcome and derives the result from it. COMPLETE and INCOMPLETE give true, the rest give false, which matches today's results. The closing part becomes an early return for failed files, followed by the saving of the index record. COMPLETE is recorded only after saveRecord has returned, so an exception there still reads as UNFINISHED.

Since the store is a single instance, and downloads probably run off the main thread while a screen asks from it, the map is a ConcurrentHashMap. One subtlety belongs in the comment on COMPLETE: according to the existing note, loadGuide skips a guide whose stored index is as new as the served one, so COMPLETE can also mean that nothing had to be fetched. From a caller's point of view that is the same good news. A callback cancelled just as the last file finishes reads as CANCELLED, in line with the false it already produces.

A test should pin each ending against both the boolean and the outcome: a blank index, an inactive callback, a failed file and a clean import. It should check that the index record is present only in the clean case, that an unreadable index throws as before and leaves UNFINISHED, that a second successful call replaces INCOMPLETE with COMPLETE, and that the outcome of one sku is untouched by downloading another.

@@ -14,6 +14,9 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The device's import session: a DataSession over SqliteDataStore, that is over the main database
  * of MtripDao. One instance serves the app (getInstance, getSession); saves made outside a guide
@@ -24,6 +27,25 @@
 
     /** Where the index of each guide's data (GuideData JSON) is served, one folder per SKU. */
     private static final String INDEX_HOST = "https://storage.example/guides/Guides_data_android/";
+
+    /** How the latest downloadData of a guide ended. */
+    public enum DownloadOutcome {
+        /** The guide was not downloaded since the app started. */
+        NONE,
+        /** The download is still running, or an exception ended it. */
+        UNFINISHED,
+        /** The guide's index could not be had; nothing was imported. */
+        NO_INDEX,
+        /** The callback was cancelled; what was imported until then is kept. */
+        CANCELLED,
+        /** The import ran to its end, but files failed; the next call fetches them again. */
+        INCOMPLETE,
+        /** No file failed, or the stored index was already as new as the served one. */
+        COMPLETE
+    }
+
+    /** The latest outcome of each guide by SKU, for this run of the app only. */
+    private final Map<String, DownloadOutcome> outcomes = new ConcurrentHashMap<>();
 
     private DataStore(Context context) {
         super(context, new SqliteDataStore(context));
@@ -77,21 +99,34 @@
     }
 
     /**
+     * How the latest downloadData of the guide ended, by the sku that was given to downloadData;
+     * NONE when there was no such call since the app started.
+     */
+    public DownloadOutcome getDownloadOutcome(String sku) {
+        DownloadOutcome outcome = CommonUtils.isBlank(sku) ? null : outcomes.get(sku);
+        return outcome != null ? outcome : DownloadOutcome.NONE;
+    }
+
+    /**
      * Downloads the guide's index (GuideData) and imports the files it names, in the given
      * languages, through GuideData.loadGuide; the files are fetched into importDir. The flags are
      * loadGuide's previewPois, allData and cityOnly. False when the index can't be had or the
      * callback was cancelled; the files that failed keep no record, and the index is then not
-     * stored as current, so they are fetched again by the next call.
+     * stored as current, so they are fetched again by the next call. The result is true in that
+     * case too; getDownloadOutcome tells it from a complete import, and a missing index from a
+     * cancelled callback.
      */
     public boolean downloadData(String[] languages, String sku, String importDir, boolean previewPois, boolean allData,
                                 boolean cityOnly, SyncCallback callback, DownloadRequest request, double[] counter) throws Exception {
         if (CommonUtils.isBlank(sku)) {
             return false;
         }
+        // stays so when an exception leaves this method
+        outcomes.put(sku, DownloadOutcome.UNFINISHED);
         CommonUtils.ensureDirExists(importDir);
         String json = HttpFetcher.fetchAndUnzip(INDEX_HOST + sku + "/index.json", importDir, null);
         if (CommonUtils.isBlank(json)) {
-            return false;
+            return conclude(sku, DownloadOutcome.NO_INDEX);
         }
         GuideData guide = JsonMapper.getMapper().readValue(json, GuideData.class);
         fileFailed = false;
@@ -99,15 +134,22 @@
                 request != null ? request.sku : sku, counter);
         commit();
         if (callback != null && !callback.isActive()) {
-            return false;
+            return conclude(sku, DownloadOutcome.CANCELLED);
         }
         // the index itself: loadGuide skips a guide whose stored index is as new as this one, so it
         // is stored only when no file failed
-        if (!fileFailed) {
-            DownloadRecord index = DownloadRecord.forItem(-1, "index", "", -1, -1, false, sku);
-            index.timestamp = guide.timestamp;
-            saveRecord(index);
+        if (fileFailed) {
+            return conclude(sku, DownloadOutcome.INCOMPLETE);
         }
-        return true;
+        DownloadRecord index = DownloadRecord.forItem(-1, "index", "", -1, -1, false, sku);
+        index.timestamp = guide.timestamp;
+        saveRecord(index);
+        return conclude(sku, DownloadOutcome.COMPLETE);
+    }
+
+    /** Keeps the outcome of the guide's download and gives the result of downloadData for it. */
+    private boolean conclude(String sku, DownloadOutcome outcome) {
+        outcomes.put(sku, outcome);
+        return outcome == DownloadOutcome.COMPLETE || outcome == DownloadOutcome.INCOMPLETE;
     }
 }
